Credentials keep the user and the domain in separate fields, but people usually type them as one string, such as `CORP\jdoe` or `jdoe@corp.example`. Today such a string ends up whole in the user name with the domain left empty, and nothing here can split it or build it from the two parts. We want to create or fill a credential from a single account name, separate a domain already stuck in the user name, and write the account name out in either style. Strings that are not clearly qualified must stay untouched, and existing setters and getters must behave as they do now.

The holder has a `userName` and a `domainName`, each labelled for display and each with its own setter. `setUserName` assigns its argument and returns the object, and `setDomainName` does the same. Neither looks at the content, so the two fields are only as well separated as the caller makes them. That is fine when a form has two boxes and the user fills both, and awkward when the account arrives as one string.

A concrete case: a caller passes `CORP\jdoe` to `setUserName`. Under the present lines `userName` becomes `CORP\jdoe` and `domainName` stays at its initial null. Anything that later reads the domain finds nothing, although the information is in the object. With the new lines, passing the same string to `applyAccountName` gives `userName` as `jdoe` and `domainName` as `CORP`, and `toAccountName` with the down-level form gives `CORP\jdoe` back.

The tempting short route is to make `setUserName` do the split. I reject it. This type is used for quite different credentials across the program, among them an Exchange administrator account, cloud credentials and guest credentials for scripts. For some of those a name with an at sign is probably a complete login in itself, and splitting it silently would change what is sent. The caller knows which kind of account it has, so splitting must be something it asks for. `setUserName` keeps storing what it is given.

The second question is where the rules live. There are two styles that differ in the separator and in which side the domain is on, and both reading and writing need those facts. I put them in a small nested enum, `NameForm`, next to the `Fields` interface. Each constant carries its separator and a flag for whether the domain comes first, so splitting and joining use the same data and cannot drift apart. Callers also need the type to say which style they want written.

Recognition should be strict. A string has a form only if the separator occurs exactly once and has text on both sides. So `\jdoe`, `CORP\` and `a@b@c` are treated as having no domain part, and go into the user name whole. Guessing at these would discard characters or produce an empty half, and a wrong split is harder to notice than a value left as typed.

The backslash is tried before the at sign, and a string containing any backslash is never read as the principal form. That matters for `CORP\jdoe@corp.example`, where the sensible reading is domain `CORP` and user `jdoe@corp.example`. If the at sign won, the user would be `CORP\jdoe`, which is the very mess this is meant to clear up. It also means a malformed down-level name such as `\jdoe@corp.example` is left alone rather than being reinterpreted as something else.

When an unqualified string is applied, I store it as the user name and leave the domain as it is. The string says nothing about a domain, so it should not erase one that was set from a separate field. When the string does carry a domain, that one replaces whatever was there, because it is the more specific statement. Null follows the unqualified path: the user name becomes null and the domain is kept.

There is also data that is already in the awkward state, with the domain inside `userName`. `separateDomain` handles that, and only when `domainName` is null or empty. If both are present, say `CORP\jdoe` together with a domain of `LAB`, the object contradicts itself and I have no basis for choosing, so it stays unchanged. Calling it twice is harmless when the first call has moved a domain across, because the second finds a domain and returns.

Writing needs its own care. If the user name is missing, the result is an empty string rather than a dangling `CORP\`. If there is no domain, the result is the user name as it stands. If the user name already contains a backslash or the separator of the requested form, it is also returned as it stands, so a user of `CORP\jdoe` with domain `CORP` does not become `CORP\CORP\jdoe`. One consequence is that a still-qualified name is not converted to the other style; a caller who wants that calls `separateDomain` first. Another is that user `jdoe@corp.example` with domain `CORP` in principal form comes out without `CORP`.

For the ordinary second example, applying `jdoe@corp.example` yields user `jdoe` and domain `corp.example`. The principal form then reproduces the input, and the down-level form gives `corp.example\jdoe`. A principal suffix is not guaranteed to be a real domain name in every directory, which is one more reason for splitting to be explicit. I do no trimming or case changes, since a stray space is something for whoever collects the input to deal with.

`toAccountName` reads the fields directly instead of going through `getUserName()` and `getDomainName()`. The header comment says the string getters replace null with an empty string and store it, and producing a text for display should not alter the object. The new constructor, which takes an account name and a password, goes through `applyAccountName` and keeps the password array by reference, the same way `setPassword` is probably expected to behave. It has two parameters, so calls with no argument or with one object to copy still resolve as before.

The names avoid the usual get, set and is prefixes on purpose. The fields carry annotations for display and probably for an XML mapping, and some binder elsewhere may discover properties by accessor name. An extra property showing up in a message would be a change of format nobody asked for. For the same reason I add no instance field, and the separators sit in the enum rather than among the annotated members.

One thing has to be checked outside this class. The header comment calls it a serializable holder, and if it relies on a computed serial version, new public methods probably change that number. If objects are stored or exchanged through Java serialization between different builds, that needs attention at release time. If the XML form is the only one that leaves the process, it does not matter.

Tests should pin the split for both forms, the mixed `CORP\jdoe@corp.example` case, and each rejected shape: separator first, separator last, separator twice, and null. They should show that an unqualified name keeps an existing domain, that `separateDomain` leaves a populated domain alone, and that `toAccountName` handles missing parts without storing empty strings. A last case should confirm that `setUserName` with `CORP\jdoe` still keeps the whole string, because that is the promise made to existing callers.

@@ -3,6 +3,8 @@
  * values kept as byte arrays, plus optional name/value metadata. The string getters replace null
  * with an empty string and store it. The byte-array getters never supply a default, so
  * getPassword() and getConfirmPassword() can return null. Setters return the object for chaining.
+ * User and domain can also be taken from, or written as, one account name in the forms listed in
+ * NameForm. This happens only on request: setUserName() stores its argument whole.
  */
 package telnerex.msgs.web.Common;
 
@@ -23,6 +25,10 @@
 {
 	protected List<NameValue> metaInfo;
 
+	/**
+	 * Normally the bare name, but a qualified one such as DOMAIN\name is kept just as it was set.
+	 * separateDomain() moves the domain part out of it.
+	 */
 	@Text (text = "User Name")
 	protected String userName = null;
 
@@ -35,6 +41,9 @@
 	@Text (text = "Password")
 	protected byte [] password = null;
 
+	/**
+	 * Null or empty when no domain was given, or when it is still held inside userName.
+	 */
 	@Text (text = "Domain Name")
 	protected String domainName = null;
 
@@ -48,6 +57,19 @@
 
 	public UserPassword()
 	{
+	}
+
+	/**
+	 * Takes user and domain from one account name, as applyAccountName() does. The password array
+	 * is stored without copying it.
+	 */
+	public UserPassword (
+		String accountName,
+		byte [] password
+		)
+	{
+		applyAccountName (accountName);
+		this.password = password;
 	}
 	
 	/**
@@ -84,6 +106,67 @@
 	}
 
 	/**
+	 * The ways to write a user and its domain as one string. A string has a form only if the
+	 * separator occurs in it exactly once, with text on both sides.
+	 */
+	public enum NameForm
+	{
+		/** DOMAIN\name. Tried first, so the name part may itself contain an at sign. */
+		DOWN_LEVEL ('\\', true),
+
+		/** name@domain. Never applies to a string that contains a backslash. */
+		PRINCIPAL ('@', false);
+
+		private final char separator;
+		private final boolean domainFirst;
+
+		NameForm (char separator, boolean domainFirst)
+		{
+			this.separator = separator;
+			this.domainFirst = domainFirst;
+		}
+
+		/**
+		 * Returns null if the string is null or has neither form.
+		 */
+		public static NameForm of (String accountName)
+		{
+			if (accountName == null)
+			{
+				return null;
+			}
+			for (NameForm form : values ())
+			{
+				int at = accountName.indexOf (form.separator);
+				if (at >= 0)
+				{
+					boolean single = at == accountName.lastIndexOf (form.separator);
+					boolean enclosed = at > 0 && at < accountName.length () - 1;
+					return single && enclosed ? form : null;
+				}
+			}
+			return null;
+		}
+
+		private String userPart (String accountName)
+		{
+			int at = accountName.indexOf (separator);
+			return domainFirst ? accountName.substring (at + 1) : accountName.substring (0, at);
+		}
+
+		private String domainPart (String accountName)
+		{
+			int at = accountName.indexOf (separator);
+			return domainFirst ? accountName.substring (0, at) : accountName.substring (at + 1);
+		}
+
+		private String join (String user, String domain)
+		{
+			return domainFirst ? domain + separator + user : user + separator + domain;
+		}
+	}
+
+	/**
 	 * True replaces a null name with an empty string and stores it. False returns null for a name
 	 * never set. The domain-name getters behave the same way.
 	 */
@@ -117,6 +200,21 @@
 		return this;
 	}
 
+	/**
+	 * Sets user and domain from one string in either NameForm, replacing any earlier domain. A
+	 * string with neither form becomes the user name as it is, and the domain is left alone.
+	 */
+	public UserPassword applyAccountName (String accountName)
+	{
+		NameForm form = NameForm.of (accountName);
+		if (form == null)
+		{
+			return setUserName (accountName);
+		}
+		return setUserName (form.userPart (accountName))
+			.setDomainName (form.domainPart (accountName));
+	}
+
 
 	/**
 	 * Both branches give the same result, since getPassword() applies no default.
@@ -180,6 +278,38 @@
 	{
 		this.domainName = domainName;
 		return this;
+	}
+
+	/**
+	 * Moves a domain held inside the user name to the domain name. Does nothing if a domain name
+	 * is already set, even if the two differ.
+	 */
+	public UserPassword separateDomain ()
+	{
+		if (domainName != null && !domainName.isEmpty ())
+		{
+			return this;
+		}
+		return applyAccountName (userName);
+	}
+
+	/**
+	 * Writes user and domain as one string, without storing defaults for null fields. The user
+	 * name is returned as it stands if there is no domain name, or if it already contains a
+	 * backslash or the separator of the given form. Without a user name the result is empty.
+	 */
+	public String toAccountName (NameForm form)
+	{
+		String user = (userName == null) ? "" : userName;
+		if (user.isEmpty () || domainName == null || domainName.isEmpty ())
+		{
+			return user;
+		}
+		if (user.indexOf (NameForm.DOWN_LEVEL.separator) >= 0 || user.indexOf (form.separator) >= 0)
+		{
+			return user;
+		}
+		return form.join (user, domainName);
 	}
 
 
